The video player view has no way to silence a video and bring its sound back afterwards. A screen has to set the volume to zero and remember the earlier level itself, and any volume change made in between turns the sound back on. Let a screen mute and unmute the player and ask which state it is in, with the last chosen level returning on unmute.

At present setVolume multiplies the base in volume by its argument and hands the product straight to c0. The argument is not kept anywhere. With a base of 0.8, setVolume(0.5) passes 0.4 and setVolume(0) passes 0, and after that second call the view no longer knows that 0.5 was ever asked for. A screen that wants a mute button has to carry that number itself, and any other code that calls setVolume while the video is meant to be silent makes it audible again.

The need is really for two separate facts: the level a caller has chosen, and whether sound is wanted at all. I keep them as two private fields, volumeLevel starting at 1.0F and muted starting at false. setVolume records the level, setMuted records the flag, and both finish in one private applyVolume, which passes zero while muted and volume times volumeLevel otherwise. isMuted lets a screen draw its button from the view's own state.

I considered saving the current level when muting starts and restoring it when muting ends. That breaks when setMuted(true) is called twice, because the second call would save the silence, and it needs a special case for setVolume in between. I also don't want to write zero into volume: it holds the player's own value taken in the constructor, and every later product depends on it. Working out the result afresh from base, level and flag avoids both problems, and repeated calls do no harm.

Take a base of 0.8 again. setVolume(0.5) still passes 0.4, exactly as now. setMuted(true) then passes 0. If setVolume(0.25) arrives while muted, today's method would pass 0.2 and the video would be heard; with the flag it passes 0 and only the level is recorded. setMuted(false) then passes 0.2, the latest level and not the 0.5 from before the mute. Unmuting a view on which nobody has ever set a level passes the plain base, 0.8, because the level starts at 1.0F. A caller that never mutes gets the same product from setVolume as before, so no existing use has to change. The comment on volume does need rewording, since the multiplication moves out of setVolume itself.

Tests should pin the value reaching c0 for the sequence above, with a small tolerance for float products, plus muting twice followed by one unmute, and isMuted after each switch. One more case deserves a check: setVolume(0) without muting should leave isMuted false, because a level of zero and a mute are different requests, and unmuting should then stay silent. Whether silence carries over when another video is prepared depends on the player keeping its volume between sources, which it probably does, but that still has to be checked on a device.

@@ -72,10 +72,15 @@
      */
     public f1_2.a playbackListener;
     /**
-     * Replaced in the constructor by the player's own B value; setVolume multiplies this base and
-     * never updates it.
+     * Replaced in the constructor by the player's own B value; applyVolume multiplies this base by
+     * volumeLevel, and neither setVolume nor setMuted updates it.
      */
     public float volume = 1.0F;
+    /**
+     * The level last passed to setVolume, kept while muted so that unmuting can return to it.
+     */
+    private float volumeLevel = 1.0F;
+    private boolean muted;
     /**
      * Created on the first findCachedView call and maps view ids to the views found for them.
      */
@@ -416,8 +421,29 @@
     }
 
     public void setVolume(float f) {
-        // Scales the base volume rather than the last level set: with a base of 0.8,
-        // setVolume(0.5) passes 0.4 to c0 every time it is called.
-        getExoPlayer().c0(this.volume * f);
+        this.volumeLevel = f;
+        applyVolume();
+    }
+
+    /**
+     * Silences the player or returns it to the level last passed to setVolume, including a level
+     * set while muted.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Reports only what setMuted was given; setVolume(0) does not count as muted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private void applyVolume() {
+        // Scales the base volume rather than the last volume applied: with a base of 0.8,
+        // setVolume(0.5) passes 0.4 to c0 every time it is called, or 0 while muted.
+        getExoPlayer().c0(this.muted ? 0.0F : this.volume * this.volumeLevel);
     }
 }
